Going back to the map from the confirm destination screen does not check that the screen is still the current destination, so a quick second back tap can crash the app. A repeated back request should do nothing once the screen has been left.

In navigateBack, when fromDrawer is false, the fragment calls navigate with R.id.confirm_destination_to_map and then starts a transaction that removes itself. Nothing on that path asks where the NavController currently is. The controller updates its current destination as soon as navigate returns, while the fragment's view can stay on screen until the pending transactions run. A second tap in that gap therefore resolves the action against the map destination. Unless the action is also reachable from there, which I consider unlikely from its name, navigate throws IllegalArgumentException.

The way forward to type selection already has the right condition: it compares the current destination's label with "Confirm Destination" before it navigates. I move that comparison into a private isCurrentDestination function and use it for both exits, so the two cannot drift apart. Catching the exception in navigateBack would be a smaller change, but it would also hide a genuinely broken navigation graph. Disabling the back button after one tap would not cover a back request that arrives by another route, such as the system back gesture.

Take fromDrawer false and two quick taps. On the first, the label is "Confirm Destination", so both the present and the new code navigate to the map and remove the fragment. On the second, the label is the map's. The present code calls navigate again and probably throws, whereas the new code skips both the navigation and the removal. With fromDrawer true, handleBackNavigation is still called without this check, because that path does not use the action.

The cost is that back now depends on the label text, so renaming it in the graph would silently disable back as well as the forward step. Keeping the text in one function makes that easier to find. A test should call navigateBack twice with fromDrawer false and check that the second call neither throws nor changes the destination. It should also check that a single call still reaches the map.

@@ -163,7 +163,7 @@
         parcel.recycle()
 
         // Only navigate while this screen is still the current destination
-        if (NavHostFragment.findNavController(this).currentDestination?.label == "Confirm Destination") {
+        if (isCurrentDestination()) {
             val bundle = Bundle().apply {
                 putParcelable("bookingDetails", bookingDetails)
                 putString("id", "ConfirmDestinationFragment")
@@ -204,13 +204,22 @@
     }
 
     /**
+     * The NavController moves on as soon as navigate returns, while this fragment's view can still
+     * receive taps. Both exits check this first, because their actions belong to this destination.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return NavHostFragment.findNavController(this).currentDestination?.label == "Confirm Destination"
+    }
+
+    /**
      * A drawer-started trip change goes back through DrawerActivity. Otherwise the fragment
-     * navigates to the map and removes itself in a separate transaction.
+     * navigates to the map and removes itself in a separate transaction. That second path does
+     * nothing once this screen is no longer the current destination.
      */
     fun navigateBack() {
         if (fromDrawer) {
             (getHostActivity() as DrawerActivity).handleBackNavigation()
-        } else {
+        } else if (isCurrentDestination()) {
             NavHostFragment.findNavController(this).navigate(R.id.confirm_destination_to_map, null, null)
             parentFragmentManager.beginTransaction()
                 .remove(this)
